Choosing a drawer entry that has no screen behind it gives the user no feedback at all; the only trace is a misleading "Error in creating fragment" log line. Choosing Share logs that same error even when sharing works, and a failure to open the share chooser is silently swallowed. Failures should be reported accurately in the log, and the user should be told when an entry is not available.

Today displayView has three outcomes, and the log cannot tell them apart. Positions 2 and 3 build a fragment. Position 6 starts a share chooser inside a try whose catch block is empty. Every other position falls through to default. Whenever fragment is still null after the switch, the else branch logs "Error in creating fragment". So a successful share logs an error, a failed share logs nothing about the real exception, and a tap on an entry with no case logs an error while the user sees nothing happen. DrawerItemClickListener passes the tapped list position straight into displayView, so ordinary taps reach all of these branches.

For the share case, I keep the broad catch because the block wraps several calls. It should log the exception with Log.e and show a short Toast, so the user knows the share did not open. After the try/catch, case 6 returns instead of breaking. Nothing after the switch applies to a share: the transaction, the highlight and the title only run for a non-null fragment. Returning early is simpler than adding a flag, and it removes the false error line.

In the null-fragment branch I separate two situations. A position outside the drawer is a programming error and gets a Log.e that names the position and the valid range. I bound against navItems.size() rather than navLabels.length, because the drawer list holds exactly navItems. Since navItems was filled from navLabels, any index below its size is also safe for navLabels. A valid position that simply has no screen yet gets a Log.w plus a Toast naming the label. This follows the existing "No setting available yet!!" toast in onOptionsItemSelected, so it matches how the app already reports unfinished features. I considered a toast for out-of-range positions too, but those cannot come from a real tap, and there would be no label to show.

The comment above the switch says any other position "changes nothing". After the change that is no longer true, so it has to say that other positions show a not-available message. Its description of positions 2, 3 and 6 still holds. The successful paths for 2 and 3 are untouched: same transaction, highlight, title and drawer close. The drawer stays open on the not-available toast, as it does today when nothing happens.

Take position 5 as an example. Today it logs "Error in creating fragment" and nothing visible happens. Afterwards it logs a warning and shows "<navLabels[5]> is not available yet". Position 6 with a working chooser currently logs the fragment error; afterwards it logs nothing. Position 12 currently logs the same generic error; afterwards, with nine drawer items, it logs "Invalid drawer position 12, expected 0 to 8". A test should pin down all three of these, and should check that positions 2 and 3 still replace the fragment and set the title.

@@ -198,8 +198,8 @@
         fragment = null;
 
         // Only positions 2 and 3 produce a fragment: 2 gives RecentSeasonFragment and 3 gives
-        // PlayerStatsFragment; 6 opens a share chooser instead, and any other position changes
-        // nothing.
+        // PlayerStatsFragment; 6 opens a share chooser instead and returns, and any other
+        // position only reports that the entry is not available.
         switch (position) {
             case 2:
                 fragment = new RecentSeasonFragment();
@@ -217,9 +217,11 @@
                     sendintent.setType("image/*");
                     startActivity(Intent.createChooser(sendintent, "choose one"));
                 } catch (Exception e) {
-
+                    Log.e("MainActivity", "Unable to open share chooser", e);
+                    Toast.makeText(MainActivity.this, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
                 }
-                break;
+                // Sharing never replaces the content, so there is nothing left to do here.
+                return;
             default:
                 break;
         }
@@ -236,8 +238,14 @@
             drawerList.setSelection(position);
             setTitle(navLabels[position]);
             drawerLayout.closeDrawer(drawerList);
+        } else if (position < 0 || position >= navItems.size()) {
+            Log.e("MainActivity", "Invalid drawer position " + position
+                    + ", expected 0 to " + (navItems.size() - 1));
         } else {
-            Log.e("MainActivity", "Error in creating fragment");
+            // A valid drawer entry that has no screen yet: tell the user instead of doing nothing.
+            Log.w("MainActivity", "No screen available yet for drawer position " + position
+                    + " (" + navLabels[position] + ")");
+            Toast.makeText(MainActivity.this, navLabels[position] + " is not available yet", Toast.LENGTH_SHORT).show();
         }
 
     }
